The ranking screen can show duplicated or mixed rows. When a ranking request is still pending and a newer one is started for the same tab, both replies end up in the current list. This happens on pull-to-refresh, on switching tabs back and forth, or on picking a different day/week/total period. Users can then see the same users ranked twice, or yesterday's ranking followed by this week's. Only the reply to the most recent request for each tab should fill that tab's list. Replies that arrive late for older requests should be ignored.

Each tab keeps its rows in a JSONArray field, allList for tab 0 and allhuoyueList for tab 1, and the adapters read straight from whatever those fields hold. Clearing works by swapping in a new empty array, through ReloadData or the segment callback. LoadData then fires ladder_idolList or ladder_userList. The callback puts every row of the reply into allList or allhuoyueList, whichever array that field holds at the moment the reply arrives, not the one it held when the request went out.

That is the cause. Clearing before a request only helps if the earlier request has already answered. When it has not, the earlier reply comes back after the swap and lands in the new array. The newer reply is then appended behind it. Nothing in the callback can tell the two replies apart. Both see the same field and both take the same append path.

Several ordinary paths start a second request while one is still pending. onClick reloads a tab whenever its array is empty, and a tab's array is still empty while its first load is running. So tapping tab 1 and then tab 0 again during the first load starts a second tab-0 request. onRefresh calls ReloadData on every pull. The segment callback replaces both arrays and loads the active tab for the new period, whether or not the old period's reply has come back.

Take a concrete case. The screen opens on tab 0 and request A for dayList is sent. Before A answers, the user taps tab 1 and then tab 0. allList.length() is still 0, so ReloadData(0) replaces allList and sends request B. A answers with 50 rows and they are put into the new allList, so its length is 50. B answers with the same 50 rows, and the length becomes 100. The first three entries get the badges, and every user then shows up a second time further down. With the fix, A's reply belongs to an array that allList no longer holds, so it is dropped. Only B's 50 rows are shown.

A second case is a period change. A dayList request on tab 0 is pending and the user picks the week segment. mType becomes weekList, both arrays are replaced, and a weekList request is sent. If the day reply then arrives with 30 rows, today it fills the fresh allList with day entries. The week rows are appended after them, and the list claims to be the weekly ranking while starting with daily data. With the fix, the day reply is discarded and only the weekly rows appear.

The fix I want builds on the code's own clearing scheme. Every clear already produces a new array object. So in LoadData I capture the active tab's array in a final local before the request goes out. In the callback I compare it with the field. If the field no longer holds that array, the reply is stale and the callback returns at once. Otherwise the rows are put into the captured array. It is the same object as the field at that point, but writing to it makes the intent plain.

I considered two alternatives. A request counter per tab would work, but it adds new state that has to be bumped in every place that clears, and the array swap already marks each request uniquely. Ignoring stale replies only when mType has changed would miss the refresh and tab-switch cases, where the period stays the same and the duplicates still appear.

The identity check only holds if every request gets its own array. Right now the final call in onCreate sends LoadData(mType) on the initial allList without replacing it. setSegmentControll(title, mType) is called earlier in onCreate, and it probably selects the initial segment. If that also fires the segment callback, two requests would share one array, and both would pass the check and append. Routing the first fetch through ReloadData(tag) closes that gap. tag is still 0 there, so the same dayList request for tab 0 goes out, now with its own empty array. The screen looks the same, because the replaced array was empty anyway.

For stale replies, the early return also skips stopRefresh and the isEnd update. The refresh indicator belongs to the newest request for that list. That request is still pending and will stop the indicator on success or error, so letting an old reply stop it early would be wrong. isEnd should likewise reflect only current data. Error replies for stale requests are dropped too, for the same reason. A reply for the tab that is not active but whose array is still current is still accepted. It fills that tab's hidden list, which is correct and matches today's behaviour.

The comments that describe the clearing scheme have to follow. The class description says LoadData appends to "that array" and that clearing keeps fresh rows from following old ones. That is only true together with the new check, so I am rewording it. The field docs on allList and allhuoyueList say LoadData simply appends to them. The segment callback comment should note that swapping both arrays drops pending replies for the old period. The ReloadData doc speaks of "both callers", which becomes every caller once onCreate uses it too. All of them still pass the field tag itself.

Nothing else changes. The request type, the 50-entry isEnd rule, the setAdapter call after appending, and the pre-request notifyDataSetChanged on both adapters all stay the same. The public constants, onRefresh and onLoadMore stay as they are. The existing test only opens the screen and calls onRefresh, which still goes through ReloadData(tag) exactly as before.

A test should fire onRefresh twice while holding back both ladder callbacks, then deliver the first reply followed by the second. The list should hold exactly the second reply's rows. A second case should change the segment while a reply is pending and deliver the old period's reply afterwards, then check that tab 0's array stays empty until the new reply arrives. A third case should check that the newest request's error still stops the refresh indicator even after a stale reply was dropped.

@@ -3,9 +3,11 @@
  * choosing the day, week or total period. Each list is an XListView whose adapter reads rows
  * straight from its own JSONArray. LoadData fetches rows through UserBLL, picking ladder_idolList
  * or ladder_userList from the shared field tag and the period from mType, then appends them to
- * that array. Clearing an array before LoadData keeps fresh rows from being added after old ones.
- * A tab's list is fetched on first view, on pull-to-refresh, and whenever the period changes while
- * it is active.
+ * the array that was current when the request went out. Each request starts from a freshly
+ * replaced array, and a response whose array has since been replaced is dropped, so fresh rows
+ * are never added after old ones and a late reply for another period or an earlier refresh cannot
+ * mix into the list. A tab's list is fetched on first view, on pull-to-refresh, and whenever the
+ * period changes while it is active.
  */
 package com.ixrivex.idolproject.phone;
 
@@ -77,12 +79,13 @@
      */
     private String   mType    = DAYLIST;
     /**
-     * Rows for adapter1 (tab 0). LoadData appends to it, and it is cleared by replacing it with a
-     * new array.
+     * Rows for adapter1 (tab 0). It is cleared by replacing it with a new array, and LoadData
+     * appends a response only while this field still holds the array the request was made for.
      */
     JSONArray        allList  = new JSONArray();    // 0
     /**
-     * Rows for adapter2 (tab 1), filled and cleared the same way as allList.
+     * Rows for adapter2 (tab 1), filled and cleared the same way as allList, with the same rule
+     * that responses for a replaced array are dropped.
      */
     JSONArray        allhuoyueList = new JSONArray();    // 1
     /**
@@ -347,6 +350,8 @@
         // data is the selected segment index: 1 maps to WEEKLIST, 2 to ALLLIST, and 0 or any other
         // value to DAYLIST. Both arrays are cleared, but LoadData fetches only the active tab; the
         // other tab reloads when it is next clicked, because onClick then finds its array empty.
+        // Replacing both arrays also means a reply still pending for the old period, on either
+        // tab, is dropped when it arrives instead of being mixed into the new period's rows.
         setSegmentControll(title, new CallBack() {
             @Override
             public void run(boolean isError, Object data) {
@@ -447,12 +452,15 @@
         discover_huoyue_ListView.setPullLoadEnable(false);
         discover_huoyue_ListView.setXListViewListener(this);
         discover_huoyue_ListView.addHeaderView(textView);
-        // First fetch is tab 0 with the initial DAYLIST period.
-        LoadData(mType);
+        // First fetch is tab 0 with the initial DAYLIST period. It goes through ReloadData so that
+        // this request, like every other, gets its own array and cannot append to one that an
+        // earlier request is still filling.
+        ReloadData(tag);
     }
     /**
      * Clears only the array named by the argument, while LoadData chooses the request from the
-     * field tag; both callers pass the field itself, so the two always agree.
+     * field tag; every caller passes the field itself, so the two always agree. Replacing the
+     * array also marks any response still pending for the old one as stale, so LoadData drops it.
      */
     void ReloadData(int tag){
         if(tag ==0){
@@ -471,9 +479,17 @@
         adapter2.notifyDataSetChanged();
         if (tag == 0) {
             // 恋习
+            // The array this request fills; if allList is replaced before the reply arrives, a
+            // newer request owns the list and this reply is stale.
+            final JSONArray target = allList;
             _UserBLL.ladder_idolList(type, new CallBack() {
                 @Override
                 public void run(boolean isError, Object data) {
+                    // A stale reply is dropped entirely: its rows, its isEnd and its refresh stop
+                    // all belong to the newer request that is still pending.
+                    if (target != allList) {
+                        return;
+                    }
                     // On error the array is left as it is, and only the pull-to-refresh indicator
                     // is stopped.
                     if(isError){
@@ -490,7 +506,7 @@
                         // rebuilds from the new length.
                         if (datas != null && datas.length() > 0) {
                             for (int i = 0; i < datas.length(); i++) {
-                                allList.put(datas.optJSONObject(i));
+                                target.put(datas.optJSONObject(i));
                             }
                             discover_lianxi_ListView.setAdapter(adapter1);
                         }
@@ -502,11 +518,15 @@
             });
         } else {
             // 贡献值
+            final JSONArray target = allhuoyueList;
             _UserBLL.ladder_userList(type, new CallBack() {
                 @Override
                 public void run(boolean isError, Object data) {
                     // Mirrors the tab 0 branch for allhuoyueList and discover_huoyue_ListView,
-                    // using the same 50-entry check.
+                    // using the same stale-reply check and the same 50-entry check.
+                    if (target != allhuoyueList) {
+                        return;
+                    }
                     if(isError){
                         discover_huoyue_ListView.stopRefresh();
                     } else {
@@ -516,7 +536,7 @@
                         }
                         if (datas != null && datas.length() > 0) {
                             for (int i = 0; i < datas.length(); i++) {
-                                allhuoyueList.put(datas.optJSONObject(i));
+                                target.put(datas.optJSONObject(i));
                             }
                             discover_huoyue_ListView.setAdapter(adapter2);
                         }
